The card handling in this adapter says the same things several times over. The tap callback is written out twice for one card, every scale change is spelled as a pair of calls, the focus listener stores its card through a static detour, and the card and its icon each write their layout size in their own way. Someone who changes one copy can easily miss the other. Please state each of these rules once, so the adapter is easier to read and safer to change. Callbacks, their order, scaling and resulting sizes must all stay exactly as they are.

The binding code gives each card two click listeners, one on the item view and one on the inner layout returned by getMainLayout. The two anonymous classes have identical bodies: check that listener is not null, then call onItemClick with menuHolder and position. The comment between them even says that both report the same holder and position. That is a promise kept only by two copies happening to agree, and I would rather have the code itself guarantee it.

The focus listener has a similar problem in a different shape. It calls FocusScaleListener.setScaleX and setScaleY with SCALE_NORMAL on the old card, then the same two methods with SCALE_FOCUSED on the new one. Nothing here ever wants to scale one direction without the other, so a pair with mismatched factors would always be a mistake. The pair deserves a single place that takes one factor.

Then there is setFocusedView, a static method that takes the adapter as an argument only to assign one of its fields. Its comment explains why: inside the anonymous class, plain this means the listener. The cause is the anonymous class and not the field. Once the focus logic lives in an ordinary method of the adapter, the assignment is simply focusedView = card and the detour has no reason to exist.

I could keep everything inside the listener and only introduce a scaling helper, but the bind method would still mix wiring with the rule about which card is enlarged. I prefer a private updateFocusedCard that owns that rule and a private scaleCard beneath it. The listener then does two things in sequence: it tells the host about the focus change, and it passes the card on to be scaled.

That sequence matters. Today onItemFocusChange runs before any scaling, so a host that touches the card in its callback does so before the adapter applies its own factors. I keep the callback first. I also keep the null check on listener inside the callbacks, evaluated when the event arrives and not when the card is bound, because that is when the present code evaluates it.

For the clicks I create one View.OnClickListener per bind and hand the same object to both views. It captures the same menuHolder and position as before. The inner layout still needs its own registration, since that is what makes it clickable and lets it take the tap, so dropping that second call would be a behaviour change and not a simplification. The comment has to be reworded, because it talks about two listeners.

Take focus moving from card A to card B, with A recorded in focusedView. Assuming the loss is delivered first, the present listener for A reports false and sets A to SCALE_NORMAL in both directions. The listener for B then reports true, sets A to SCALE_NORMAL once more, records B and sets B to SCALE_FOCUSED. Under the new methods the same calls happen on the same views in the same order: updateFocusedCard(A, false) resets A, and updateFocusedCard(B, true) resets A, records B and enlarges B.

Two corners of that logic are worth preserving deliberately. On the very first gain focusedView is null, so nothing is reset and the card is just recorded and enlarged. When the recorded card gains focus again, it is first set to SCALE_NORMAL and then to SCALE_FOCUSED. Skipping the reset for the same card is tempting, but whether it can be noticed depends on how FocusScaleListener applies the values, so I leave that step in.

Sizing repeats itself as well. In resizeCard the layout params are fetched into a local for the width and then fetched again from the view for the height. In resizeImage the same two assignments appear a third way, with height first and two more locals. Both only want to write a width and a height into the params the view already has, so a small static setLayoutSize can serve the card and the icon alike.

The numbers must not move. With a measured width of 1080 px and dpToPx(1) returning 3, maxwidth is 1077 / 7, which is 153 after integer division, and the card comes out 123 px wide and 73 px high. The new call passes maxwidth - 30 as width and maxwidth - 80 as height, giving the same 123 and 73. For the icon, a laid-out size of 200 by 150 px becomes 185 by 135 px both before and after, since 15 is still taken off each dimension.

The main risk in that helper is swapping two int arguments, which the compiler would accept silently. I put width before height to match the familiar layout order and name the parameters plainly. I also resist calling setLayoutParams or requestLayout in it: neither resize method does so now, and adding it would trigger an extra layout pass, which is a different change from the one wanted here. Its comment says so, to stop someone adding it casually.

The view holder constructor nests the check on newBackground inside the check that the device is not a TV, with nothing else in the outer block. The comment above it already states this as one condition, so I join the two with &&, the TV check still first. The padding of 5 on each side and the posted resizeImage stay under exactly the same circumstances: for a non-TV device with newBackground set both run, and in the other three combinations neither does.

Nothing outside should notice. The dashboard fragment constructs this adapter with an ItemListener and has a focus method taking a MenuViewHolder, a position and a boolean; none of those types or signatures change. Everything I introduce is private, and the method that goes away is private too. The short listeners can be lambdas, a form the holder constructor already uses for its posted call, so no new language level or import is needed.

A test should pin down what could slip during such a cleanup. Tapping the item view and tapping the inner layout should each give one onItemClick with the bound holder and position, and a null listener should stay harmless. Moving focus between two cards should leave only the second enlarged in both directions, with the host callback arriving before the scaling. For sizes, the 1080 px example should yield 123 by 73, and a 200 by 150 icon should yield 185 by 135, which would also catch swapped arguments.

@@ -79,6 +79,26 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the previously focused card to normal scale. If the given card has just gained
+     * focus, it is then recorded as the focused card and enlarged.
+     */
+    private void updateFocusedCard(View card, boolean hasFocus) {
+        if (focusedView != null) {
+            scaleCard(focusedView, SCALE_NORMAL);
+        }
+        if (hasFocus) {
+            focusedView = card;
+            scaleCard(card, SCALE_FOCUSED);
+        }
+    }
+
+    // applies the same scale factor in both directions
+    private static void scaleCard(View card, float scale) {
+        FocusScaleListener.setScaleX(card, scale);
+        FocusScaleListener.setScaleY(card, scale);
     }
 
     // no item animation is applied
@@ -109,40 +129,20 @@
             // hide default image
             menuHolder.getDefaultImage().setVisibility(View.GONE);
             //adapter on click event
-            menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(menuHolder, position);
-                }
-            });
-            // Setting a listener makes the inner layout clickable, so taps on it reach this
-            // listener instead of the item view's. Both listeners report the same holder and
-            // position.
-            menuHolder.getMainLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(menuHolder, position);
-                }
-            });
+            final View.OnClickListener clickListener = view -> {
+                if (listener != null)
+                    listener.onItemClick(menuHolder, position);
+            };
+            menuHolder.itemView.setOnClickListener(clickListener);
+            // Setting a listener makes the inner layout clickable, so it takes the taps on it
+            // instead of the item view. It therefore needs the same listener.
+            menuHolder.getMainLayout().setOnClickListener(clickListener);
 
             //adapter on focus change event
-            menuHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (listener != null)
-                        listener.onItemFocusChange(menuHolder, position, hasFocus);
-                    if (focusedView != null) {
-                        FocusScaleListener.setScaleX(focusedView, SCALE_NORMAL);
-                        FocusScaleListener.setScaleY(focusedView, SCALE_NORMAL);
-                    }
-                    if (hasFocus) {
-                        setFocusedView(ConnectionsAdapter.this, menuHolder.itemView);
-                        FocusScaleListener.setScaleX(focusedView, SCALE_FOCUSED);
-                        FocusScaleListener.setScaleY(focusedView, SCALE_FOCUSED);
-                    }
-                }
+            menuHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (listener != null)
+                    listener.onItemFocusChange(menuHolder, position, hasFocus);
+                updateFocusedCard(menuHolder.itemView, hasFocus);
             });
         }
     }
@@ -169,20 +169,20 @@
         Log.e(TAG, "resizecard: w->" + fl_menulayout.getWidth());
         int measuredWidth = fl_menulayout.getMeasuredWidth();
         int dimenspx = UtilMethods.dpToPx(1);
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Example: a measured width of 1080 px with dpToPx(1) returning 3 gives 1077 / 7 = 153
         // after integer division, so the card becomes 123 px wide and 73 px high.
         int maxwidth = ((measuredWidth-dimenspx)/7);
-        layoutParams.width =  maxwidth - 30;
-        v.getLayoutParams().height = maxwidth - 80;
-    }
-
-    /**
-     * Stores the focused card on the given adapter. It is called from inside the anonymous focus
-     * listener, where plain this refers to the listener, not the adapter.
-     */
-    private static void setFocusedView(ConnectionsAdapter adapter, View view) {
-        adapter.focusedView = view;
+        setLayoutSize(v, maxwidth - 30, maxwidth - 80);
+    }
+
+    /**
+     * Writes a size in px into the layout params the view already has. It does not request a
+     * layout pass itself.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     /**
@@ -217,13 +217,11 @@
             urlText = itemView.findViewById(R.id.text_url);
             // On non-TV devices with newBackground set, the icon gets 5 px of padding on every
             // side and is shrunk after layout. TV cards keep the sizing from their layout.
-            if (!CommonMethods.isTv(itemView.getContext())){
-                if (newBackground) {
-                    mediaImage.setPadding(5,5,5,5);
-                    // Posting defers resizeImage until after the view has been laid out, when
-                    // getWidth and getHeight return real sizes instead of 0.
-                    mediaImage.post(() -> this.resizeImage());
-                }
+            if (!CommonMethods.isTv(itemView.getContext()) && newBackground) {
+                mediaImage.setPadding(5,5,5,5);
+                // Posting defers resizeImage until after the view has been laid out, when
+                // getWidth and getHeight return real sizes instead of 0.
+                mediaImage.post(() -> this.resizeImage());
             }
 
         }
@@ -252,11 +250,7 @@
          * 150 px becomes 185 by 135 px.
          */
         private void resizeImage() {
-            ViewGroup.LayoutParams layoutParams = mediaImage.getLayoutParams();
-            int mHeight = mediaImage.getHeight();
-            int mWidth = mediaImage.getWidth();
-            layoutParams.height = mHeight - 15;
-            layoutParams.width = mWidth - 15;
+            setLayoutSize(mediaImage, mediaImage.getWidth() - 15, mediaImage.getHeight() - 15);
         }
     }
 }
